When notifications are already allowed, tapping enable on the notification onboarding screen does nothing if recording the push token fails even once. The user gets no navigation and has to guess that another tap might help. A brief failure should be absorbed, so the same tap still leads home after a short wait. If the failure persists, the user should stay on the screen as today, able to try again.

Two paths lead home from this tap: the else branch, where the group is already granted, and the Granted answer from the evaluation. Both call trackPushTokenUseCase() once and emit NavigateToHome inside onSuccess. Neither handles the failing result. The comment in the Granted branch says as much: nothing is emitted, the state stays unchanged and the user remains on the screen. Staying put is a reasonable end for a lasting failure, but a single failed call is enough to cause it, and to the user the button just looks dead.

Tracking a token probably involves a network call, so a short-lived failure is the likely case and repeating the call is the natural answer. I allow three attempts in all with 500 ms between them. Navigating home regardless of the result would also free the user, but it would drop the rule that the token is tracked first, and I would have to check that something else registers it later. Showing an error would be a useful addition, yet it needs state or an event that the screen knows how to render, which goes beyond this handler. Since both branches do the same thing, one private suspend extension serves them, and the comment about failure moves there with wording that covers the repeats.

Take a use case that fails once and then succeeds. Today the tap makes one call, emits nothing and ends. With the retry it makes a first call, waits 500 ms, makes a second call that succeeds, emits NavigateToHome once and returns. If every call fails, today there is one call and no event; afterwards there are three calls, 1000 ms of waiting between them and still no event. When the first call succeeds there is no wait, and the event follows straight away as it does now.

Waiting brings its own edge cases. The pause is a delay, so if the coroutine is cancelled during it, for instance because the screen is gone, the function stops there and no late navigation is emitted. There is no pause after the last attempt, because it would only hold the coroutine open for nothing. A second tap during the wait may start a parallel run, and both could succeed and emit. Two quick taps can probably overlap already, but the window gets longer, so it is worth checking how the screen treats a repeated NavigateToHome. The code that handles the answer to the OS prompt probably tracks the token too, and whether it wants the same treatment has to be checked separately.

Tests should use virtual time and a fake use case with scripted results. For both the already granted path and the Granted evaluation, I would pin down that failure then success gives two calls and exactly one NavigateToHome, that immediate success gives one call with no time elapsed, and that constant failure gives exactly three calls and no event. A further case should cancel during the pause and assert that no second call follows.

@@ -12,6 +12,11 @@
 import com.alviren.mclaren.domain.permissions.model.PermissionOutcome
 import com.alviren.mclaren.domain.permissions.model.PermissionUIState
 import com.alviren.mclaren.domain.permissions.usecase.EvaluatePermissionParams
+import kotlinx.coroutines.delay
+
+// Total number of tries for one tap, including the first.
+private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+private const val PUSH_TOKEN_RETRY_DELAY_MS = 500L
 
 internal suspend fun NotificationOnboardingViewModel.EnableNotificationsAction() {
     val alreadyGranted =
@@ -29,11 +34,7 @@
 
         when (evaluatePermissionStageUseCase.execute(evaluationParams)) {
             is PermissionUIState.Granted -> {
-                // If token tracking fails, nothing is emitted and the state stays unchanged, so
-                // the user remains on this screen.
-                trackPushTokenUseCase().onSuccess {
-                    viewModelScope.emitEvent(NotificationOnboardingEvents.NavigateToHome)
-                }
+                trackPushTokenThenNavigateHome()
             }
 
             is PermissionUIState.RequestPermission -> {
@@ -69,8 +70,25 @@
             }
         }
     } else {
-        trackPushTokenUseCase().onSuccess {
+        trackPushTokenThenNavigateHome()
+    }
+}
+
+/*
+ * Tracks the push token and emits NavigateToHome once that succeeds. A failed attempt is repeated
+ * after a short pause. If every attempt fails, nothing is emitted and the state stays unchanged,
+ * so the user remains on this screen and can tap again.
+ */
+private suspend fun NotificationOnboardingViewModel.trackPushTokenThenNavigateHome() {
+    for (attempt in 1..PUSH_TOKEN_MAX_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(PUSH_TOKEN_RETRY_DELAY_MS)
+        }
+        var tracked = false
+        trackPushTokenUseCase().onSuccess { tracked = true }
+        if (tracked) {
             viewModelScope.emitEvent(NotificationOnboardingEvents.NavigateToHome)
+            return
         }
     }
 }
